The encoder and decoder for the manual DTV channel search data each spell out the same SkyData key names as separate string literals: "program", "signal_quality", "signal_intensity", "operatable", "cmd", "cmdservice" and "cmdparams". Nothing ties the two spellings together, so a typo or a rename on one side would quietly break the round trip. Each key name should be defined once in this class and used by both directions. The keys sent over the wire must not change, and neither may anything a caller observes.

This class moves a manual channel search state in and out of a SkyData. toSkyData adds the type (when there is one), the program, both signal ints, the operatable flag, and the three cmd fields under string keys. deCodeSkyData reads them back with getString, getInt and getBoolean under the same keys. Each key name is typed twice, once per method. The "type" literal appears only once, inside toSkyData.

Because the two methods are separate, the link between a key written in one and read in the other depends only on two literals matching letter for letter. The existing comments already worry about this. One says the native int and boolean types must match on both sides. Another says "cmdservice" must carry the exact SKY_SERVICE constant name that toSkyData wrote. That is a sign the pairing is fragile. If someone renames "signal_quality" to "signalquality" in only one method, the code still compiles. Decoding then reads a key that is absent, which probably yields a default or an error depending on how SkyData handles missing keys. Either way the value is lost.

My plan is to declare one private static final String per key at the top of the class and use those names in both methods. The values stay exactly as they are. The data is probably read by other services, and the key strings are the protocol, so changing them is not an option. I keep the constants private. Nothing outside this class reads them, and making them public would create a new surface that callers could start to depend on.

I considered moving the encode and decode into a shared table of key and field pairs, but the fields have different types (String, int, boolean, enum). A table would need casts or lambdas for very little gain in a class this size. Named constants remove the duplication and keep both methods as readable as they are now. I also give "type" a constant, even though it appears only once, so that every key this class emits is listed in one place. Its value stays "type", which the base class and the factory probably expect.

A concrete case: an object built with program "CH5", signal quality 70, signal intensity 40 and operatable true, with the default command. Today toSkyData adds "program" to "CH5", "signal_quality" to 70, "signal_intensity" to 40, "operatable" to true, "cmd" to the empty string, "cmdservice" to "SKY_MODULE_UIVIEW_SERVICE" and "cmdparams" to the empty string. After the refactor the same keys carry the same values in the same order, because each constant holds the old literal. Decoding that SkyData still sets program to "CH5" and the ints and flag as before. It still passes the cmd, the params and SKY_SERVICE.valueOf of the stored name to setCmd, in the same argument order.

There are a few edge cases to keep intact. The null check on getType() before adding the type stays as it is. The setCmd call keeps its argument evaluation order, with cmd first, then params, then the valueOf of the service. I only wrap the line and do not pull the service lookup out ahead of the other reads. A bad or missing "cmdservice" value still makes valueOf throw just as it does today. The constructor that takes a SkyData and is used by the factory still goes through super(recdata), so the factory path sees no difference.

Only the comment next to the valueOf call needs rewording, so that it names the shared constant instead of the bare literal. Its meaning stays the same: the stored value must be an exact enum constant name. The comment about native int and boolean types stays true and stays where it is. The javadoc on setFrequency still correctly says the field is sent as "program", because that is still the key's value.

A test should encode an instance and decode the result into a fresh instance. It should then assert that program, both signal values, operatable, cmd, cmdparams and the service all match. It should also assert the literal key names in the encoded SkyData, so that an accidental change to a constant's value is caught as a protocol break.

@@ -9,6 +9,16 @@
 import com.obbetia.framework.SkyData;
 
 public class DtvChannelManualSearchData extends UIData {
+
+	// SkyData keys shared by toSkyData and deCodeSkyData; their values are the wire format.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PROGRAM = "program";
+	private static final String KEY_SIGNAL_QUALITY = "signal_quality";
+	private static final String KEY_SIGNAL_INTENSITY = "signal_intensity";
+	private static final String KEY_OPERATABLE = "operatable";
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_CMD_SERVICE = "cmdservice";
+	private static final String KEY_CMD_PARAMS = "cmdparams";
 
 	private String program;
 	private int signalQuality;
@@ -72,28 +82,29 @@
 	public SkyData toSkyData() {
 		SkyData data = new SkyData();
 		if (getType() != null)
-			data.add("type", getType());
-		data.add("program", program);
-		data.add("signal_quality", signalQuality);
-		data.add("signal_intensity", signalIntensity);
+			data.add(KEY_TYPE, getType());
+		data.add(KEY_PROGRAM, program);
+		data.add(KEY_SIGNAL_QUALITY, signalQuality);
+		data.add(KEY_SIGNAL_INTENSITY, signalIntensity);
 		// The ints and the boolean go in as native values and are read back with getInt and
 		// getBoolean, so the key types must match on both sides.
-		data.add("operatable", operatable);
-		data.add("cmd", getCmd());
-		data.add("cmdservice", getService().toString());
-		data.add("cmdparams", getCmdparams());
+		data.add(KEY_OPERATABLE, operatable);
+		data.add(KEY_CMD, getCmd());
+		data.add(KEY_CMD_SERVICE, getService().toString());
+		data.add(KEY_CMD_PARAMS, getCmdparams());
 		return data;
 	}
 
 	@Override
 	public void deCodeSkyData(SkyData data) {
-		this.program = data.getString("program");
-		this.signalQuality = data.getInt("signal_quality");
-		this.signalIntensity = data.getInt("signal_intensity");
-		this.operatable = data.getBoolean("operatable");
-		// valueOf needs "cmdservice" to be the exact SKY_SERVICE constant name that toSkyData
-		// wrote.
-		setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf( data.getString("cmdservice")));
+		this.program = data.getString(KEY_PROGRAM);
+		this.signalQuality = data.getInt(KEY_SIGNAL_QUALITY);
+		this.signalIntensity = data.getInt(KEY_SIGNAL_INTENSITY);
+		this.operatable = data.getBoolean(KEY_OPERATABLE);
+		// valueOf needs the KEY_CMD_SERVICE value to be the exact SKY_SERVICE constant name that
+		// toSkyData wrote.
+		setCmd(data.getString(KEY_CMD), data.getString(KEY_CMD_PARAMS),
+				SkyModuleDefs.SKY_SERVICE.valueOf( data.getString(KEY_CMD_SERVICE)));
 	}
 	
 	public String getCmd() {
